The catalog's static block builds the Use of English and both reading lists in three near-identical loops. Each loop spells out the same grades-then-progress pair by hand: the title, two indicators, and every bar with its percentage flag and matching mask (8 or 16). The grey '#949494' literal is also repeated throughout, and the level and grammar loops fill Boolean lists that nothing reads. Adding a task or a section means copying twenty lines and keeping flags and masks in step. The catalog should be built from one shared description of each entity shape, and every list must stay exactly as it is today.

Today the static block runs three for loops over examTypes, one each for useOfEnglishStats, readingStats and readingExtractStats. Each iteration creates a two-element StatsEntity array. The first element is a grades entity with a NUMERIC indicator and subtitle "Your grades (Average score)". The second is a progress entity with a CIRCULAR indicator and subtitle "Your progress". Both titles come from the same b_2.c call on a StringBuilder holding the exam code and " (", together with the level and ')'. The loops differ only in the task names on the bars: four names for Use of English, two for reading, and three for reading extracts.

The weak point is how every bar is spelled out. Each grade bar repeats "0F, examType.color, false, 0F, 8" and each progress bar repeats "0F, examType.color, true, 0F, 16". The mask and the boolean must agree. Mask 8 forces isPercentage to false and mask 16 makes barValue follow value, so a typo in either one produces a bar that looks right in the source but renders differently. Across the three loops that makes eighteen hand-written bar constructors that all have to stay in step. The fluency, level and grammar sections add more, and they repeat the "#949494" literal six times.

The level and grammar loops also build levelResults and grammarResults. These are ArrayList<Boolean> locals that receive Boolean.TRUE once per iteration and are never read afterwards. They are local to the static block, so nothing outside can depend on them. They add noise and an allocation for no purpose.

My plan is to move the shape of each kind of entity into private static helpers and let the static block say only what differs. scoreBar and progressBar each build one bar and are the only places where a flag is paired with its mask. taskBars turns an array of task names into bars of one kind in array order. examTitle holds the b_2.c title call, which is used twice per pair. examPair builds the grades-then-progress pair for one exam type from a task-name array. progressAndScoreEntity builds the level and grammar shape: a title, an empty subtitle, a null indicator, and fresh Progress and Average Score bars. The neutral grey becomes a private NEUTRAL_COLOR constant.

I keep each per-exam for loop and its Lists.build line instead of folding the whole loop into one helper that returns the finished list. There are two reasons. First, the fields are declared as ListAccumulator<StatsEntity> and are assigned straight from Lists.build today, so leaving those assignments alone means I don't have to think about what Lists.build returns. Second, examTypes order visibly drives list order right in the static block, which is what the field documentation promises. Inside each loop the body shrinks to one addAll of examPair's result. examPair returns Lists.listOf(entities), the same call the loops pass to addAll now.

I also considered holding the task-name arrays in named static final fields. Those would need initializers declared ahead of the static block, and static initialization order is easy to get wrong here. Inline String arrays at each call site keep the names next to the section they describe and avoid the issue. NEUTRAL_COLOR is safe as a field because it is a compile-time String constant, so it is inlined and does not depend on initialization order. The helpers are static methods, and Java allows the static block to call them even though they are declared further down.

Now I check that the output is unchanged. Take the first exam type, with id 1, code "B2", level "FCE" and colour "#e54a80ff" as the constructor arguments appear. Under the present lines, useOfEnglishStats holds at index 0 a StatsEntity with the b_2.c title, subtitle "Your grades (Average score)", a NUMERIC indicator at 0F in "#e54a80ff", and four bars. The bars are Open Cloze, Multiple Choice, Word Formation and Keyword Transformation, each with value 0F, isPercentage false, barValue 0F and mask 8. Index 1 is the progress entity with a CIRCULAR indicator and the same four names, each with isPercentage true and mask 16. Under the new lines, examPair builds the same two entities in the same order. taskBars walks the array from index 0, so the bar order matches, and scoreBar and progressBar pass exactly those argument tuples.

A second example is readingExtractStats for the third exam type. Today indices 4 and 5 hold the pair in "#8661efff" with Extracts, Multiple Choice and Gapped Text. With the new code, the loop still reaches that exam type last, and taskBars sizes its array from taskNames.length, which is 3. The result is three bars per entity in the same order. The reading list gets two bars per entity by the same route.

The fluency section keeps its ArrayList filled from vocabularyThemes, and each bar now comes from scoreBar(theme, NEUTRAL_COLOR). The arguments are theme, 0F, "#949494", false, 0F, 8, the same as before. The indicator is built with NEUTRAL_COLOR, whose value is the same literal. The comment about the '#949494' literal now refers to the shared neutral colour, so it remains accurate.

For levels and grammar, progressAndScoreEntity creates a new StatBarEntity array and a new list on every call, just as each loop iteration does now. No two entities share a bar list. The Progress bar goes through progressBar (true, mask 16) and Average Score through scoreBar (false, mask 8), in the same order. The entity keeps "" as its subtitle and null as its indicator. Dropping levelResults and grammarResults changes nothing that can be observed. The comments saying level entities have an empty subtitle and a null indicator, and that grammar entities share that shape, stay next to the calls and remain true.

Imports need checking. ArrayList and Iterables are still used by the fluency section, so neither becomes unused. List is used by the new helper signatures. No new import is required, because the helpers call only StatBarEntity, StatsEntity, StatsIndicatorEntity, IndicatorType, Lists and b_2, which the file already uses in the same way.

Edge cases are limited, since every input is a fixed literal. taskBars given an empty array would return an empty array, and examPair would then build entities with no bars. Nothing in the catalog calls it that way, but that behaviour is reasonable if someone adds a section. No argument is ever null, because every caller passes literals or iterates over lists built from literals. The helpers are private, so the public surface is unchanged: the same fields, the same constructor, and the Init class.

The header comment explains that bars take their flag and fill from the mask. I extend it to say that the private bar builders are the only places pairing a flag with its mask, and I name the grey as one shared neutral colour. That keeps the class description accurate once the literal has a single home.

A test should pin the catalog down by value, not by construction. useOfEnglishStats, readingStats and readingExtractStats should each have six entries. Even indices should carry NUMERIC indicators and odd indices CIRCULAR ones, with colours following examTypes order. The three lists should have four, two and three bars per entity respectively, with isPercentage false on grades bars and true on progress bars. fluencyStats should hold one entity with 28 bars in vocabularyThemes order, all "#949494". beginnerLevelStats should hold Beginner, Intermediate and Expert in that order. grammarLevelStats should hold 37 entities titled in grammarTopics order, each with a null indicator and distinct bar lists.

@@ -2,10 +2,11 @@
  * Builds, once at class load, the fixed catalog of exam types, name lists and prebuilt StatsEntity
  * lists in which every indicator and bar value is 0F. Use of English and both reading lists hold a
  * pair per exam type: a grades entity with a NUMERIC indicator, then a progress entity with a
- * CIRCULAR indicator, both in that type's colour. Fluency, level and grammar lists use the
- * '#949494' literal instead of an exam colour. Their bars take their percentage flag and fill from
- * the StatBarEntity mask: 8 for score bars and 16 for progress bars. Instances only wrap a Stat,
- * and every static list is shared by all of them.
+ * CIRCULAR indicator, both in that type's colour. Fluency, level and grammar lists use one neutral
+ * grey, '#949494', instead of an exam colour. Their bars take their percentage flag and fill from
+ * the StatBarEntity mask: 8 for score bars and 16 for progress bars; the private bar builders below
+ * are the only places that pair a flag with its mask. Instances only wrap a Stat, and every static
+ * list is shared by all of them.
  */
 package app.stats;
 
@@ -71,6 +72,11 @@
      * The only per-instance state; every list above is static.
      */
     public final Stat stat;
+
+    /**
+     * The grey shared by the fluency, level and grammar entities, which are not split by exam type.
+     */
+    private static final String NEUTRAL_COLOR = "#949494";
 
     static {
         new Init();
@@ -93,34 +99,9 @@
 
         ListAccumulator<StatsEntity> useOfEnglishBuilder = new ListAccumulator<>();
         for (ExamType examType : examTypes) {
-            StatsEntity[] entities = new StatsEntity[2];
-            // The builder already holds the exam code followed by " (", and it is passed with the
-            // level and ')' to produce the card title; the progress title below is built the same
-            // way.
-            String gradesTitle = b_2.c(new StringBuilder().append(examType.code).append(" ("), examType.level, ')');
-            StatsIndicatorEntity gradesIndicator = new StatsIndicatorEntity(IndicatorType.NUMERIC, 0F, examType.color);
-            StatBarEntity[] gradeBars = new StatBarEntity[4];
-            // Mask 8 forces isPercentage to false (it is already false here) and leaves barValue
-            // at the passed 0F, so the grade bars are non-percentage bars.
-            gradeBars[0] = new StatBarEntity("Open Cloze", 0F, examType.color, false, 0F, 8);
-            gradeBars[1] = new StatBarEntity("Multiple Choice", 0F, examType.color, false, 0F, 8);
-            gradeBars[2] = new StatBarEntity("Word Formation", 0F, examType.color, false, 0F, 8);
-            gradeBars[3] = new StatBarEntity("Keyword Transformation", 0F, examType.color, false, 0F, 8);
-            // The grades entity is first in each pair and carries a NUMERIC indicator.
-            entities[0] = new StatsEntity(gradesTitle, "Your grades (Average score)", gradesIndicator, Lists.listOf(gradeBars));
-            String progressTitle = b_2.c(new StringBuilder().append(examType.code).append(" ("), examType.level, ')');
-            StatsIndicatorEntity progressIndicator = new StatsIndicatorEntity(IndicatorType.CIRCULAR, 0F, examType.color);
-            StatBarEntity[] progressBars = new StatBarEntity[4];
-            // Mask 16 replaces barValue with value, 0F either way here, and keeps isPercentage
-            // true, so progress bars are percentage bars whose fill tracks their value.
-            progressBars[0] = new StatBarEntity("Open Cloze", 0F, examType.color, true, 0F, 16);
-            progressBars[1] = new StatBarEntity("Multiple Choice", 0F, examType.color, true, 0F, 16);
-            progressBars[2] = new StatBarEntity("Word Formation", 0F, examType.color, true, 0F, 16);
-            progressBars[3] = new StatBarEntity("Keyword Transformation", 0F, examType.color, true, 0F, 16);
-            // The progress entity is second in the pair and carries a CIRCULAR indicator in the
-            // same exam colour.
-            entities[1] = new StatsEntity(progressTitle, "Your progress", progressIndicator, Lists.listOf(progressBars));
-            useOfEnglishBuilder.addAll(Lists.listOf(entities));
+            // Each exam type contributes its grades entity, then its progress entity, with one bar
+            // per task name in this order.
+            useOfEnglishBuilder.addAll(examPair(examType, new String[]{"Open Cloze", "Multiple Choice", "Word Formation", "Keyword Transformation"}));
         }
         useOfEnglishStats = Lists.build(useOfEnglishBuilder);
 
@@ -128,51 +109,23 @@
         // Questions) instead of four, and keeps the grades-then-progress order.
         ListAccumulator<StatsEntity> readingBuilder = new ListAccumulator<>();
         for (ExamType examType : examTypes) {
-            StatsEntity[] entities = new StatsEntity[2];
-            String gradesTitle = b_2.c(new StringBuilder().append(examType.code).append(" ("), examType.level, ')');
-            StatsIndicatorEntity gradesIndicator = new StatsIndicatorEntity(IndicatorType.NUMERIC, 0F, examType.color);
-            StatBarEntity[] gradeBars = new StatBarEntity[2];
-            gradeBars[0] = new StatBarEntity("Missing Paragraphs", 0F, examType.color, false, 0F, 8);
-            gradeBars[1] = new StatBarEntity("Multiple Questions", 0F, examType.color, false, 0F, 8);
-            entities[0] = new StatsEntity(gradesTitle, "Your grades (Average score)", gradesIndicator, Lists.listOf(gradeBars));
-            String progressTitle = b_2.c(new StringBuilder().append(examType.code).append(" ("), examType.level, ')');
-            StatsIndicatorEntity progressIndicator = new StatsIndicatorEntity(IndicatorType.CIRCULAR, 0F, examType.color);
-            StatBarEntity[] progressBars = new StatBarEntity[2];
-            progressBars[0] = new StatBarEntity("Missing Paragraphs", 0F, examType.color, true, 0F, 16);
-            progressBars[1] = new StatBarEntity("Multiple Questions", 0F, examType.color, true, 0F, 16);
-            entities[1] = new StatsEntity(progressTitle, "Your progress", progressIndicator, Lists.listOf(progressBars));
-            readingBuilder.addAll(Lists.listOf(entities));
+            readingBuilder.addAll(examPair(examType, new String[]{"Missing Paragraphs", "Multiple Questions"}));
         }
         readingStats = Lists.build(readingBuilder);
 
         ListAccumulator<StatsEntity> readingExtractBuilder = new ListAccumulator<>();
         for (ExamType examType : examTypes) {
-            StatsEntity[] entities = new StatsEntity[2];
-            String gradesTitle = b_2.c(new StringBuilder().append(examType.code).append(" ("), examType.level, ')');
-            StatsIndicatorEntity gradesIndicator = new StatsIndicatorEntity(IndicatorType.NUMERIC, 0F, examType.color);
-            StatBarEntity[] gradeBars = new StatBarEntity[3];
-            gradeBars[0] = new StatBarEntity("Extracts", 0F, examType.color, false, 0F, 8);
-            gradeBars[1] = new StatBarEntity("Multiple Choice", 0F, examType.color, false, 0F, 8);
-            gradeBars[2] = new StatBarEntity("Gapped Text", 0F, examType.color, false, 0F, 8);
-            entities[0] = new StatsEntity(gradesTitle, "Your grades (Average score)", gradesIndicator, Lists.listOf(gradeBars));
-            String progressTitle = b_2.c(new StringBuilder().append(examType.code).append(" ("), examType.level, ')');
-            StatsIndicatorEntity progressIndicator = new StatsIndicatorEntity(IndicatorType.CIRCULAR, 0F, examType.color);
-            StatBarEntity[] progressBars = new StatBarEntity[3];
-            progressBars[0] = new StatBarEntity("Extracts", 0F, examType.color, true, 0F, 16);
-            progressBars[1] = new StatBarEntity("Multiple Choice", 0F, examType.color, true, 0F, 16);
-            progressBars[2] = new StatBarEntity("Gapped Text", 0F, examType.color, true, 0F, 16);
-            entities[1] = new StatsEntity(progressTitle, "Your progress", progressIndicator, Lists.listOf(progressBars));
-            readingExtractBuilder.addAll(Lists.listOf(entities));
+            readingExtractBuilder.addAll(examPair(examType, new String[]{"Extracts", "Multiple Choice", "Gapped Text"}));
         }
         readingExtractStats = Lists.build(readingExtractBuilder);
 
-        // The indicator and every theme bar share the '#949494' literal rather than an exam
-        // colour, because fluency stats are not split by exam type.
-        StatsIndicatorEntity fluencyIndicator = new StatsIndicatorEntity(IndicatorType.CIRCULAR, 0F, "#949494");
+        // The indicator and every theme bar share the neutral colour rather than an exam colour,
+        // because fluency stats are not split by exam type.
+        StatsIndicatorEntity fluencyIndicator = new StatsIndicatorEntity(IndicatorType.CIRCULAR, 0F, NEUTRAL_COLOR);
         ArrayList<StatBarEntity> themeBars = new ArrayList<>(Iterables.collectionSizeOrDefault(vocabularyThemes, 10));
         for (String theme : vocabularyThemes) {
-            // Mask 8 keeps each theme bar non-percentage with barValue 0F.
-            themeBars.add(new StatBarEntity(theme, 0F, "#949494", false, 0F, 8));
+            // Each theme bar is a score bar: non-percentage with barValue 0F.
+            themeBars.add(scoreBar(theme, NEUTRAL_COLOR));
         }
         // The catalog's one entity wraps the ArrayList just filled, so its bars follow
         // vocabularyThemes order.
@@ -180,30 +133,19 @@
 
         ListAccumulator<StatsEntity> levelBuilder = new ListAccumulator<>();
         Iterable<String> levels = Lists.listOf(new String[]{"Beginner", "Intermediate", "Expert"});
-        ArrayList<Boolean> levelResults = new ArrayList<>(Iterables.collectionSizeOrDefault(levels, 10));
         for (String level : levels) {
-            // Each level gets its own pair of bars: Progress as a percentage bar (mask 16) and
-            // Average Score as a non-percentage bar (mask 8).
-            List<StatBarEntity> bars = Lists.listOf(new StatBarEntity[]{
-                    new StatBarEntity("Progress", 0F, "#949494", true, 0F, 16),
-                    new StatBarEntity("Average Score", 0F, "#949494", false, 0F, 8)});
-            // Level entities have an empty subtitle and a null indicator. StatsEntity checks only
-            // its title and subtitle, and its hashCode counts a null indicator as 0.
-            levelBuilder.add(new StatsEntity(level, "", null, bars));
-            levelResults.add(Boolean.TRUE);
+            // Each level gets its own pair of bars, an empty subtitle and a null indicator.
+            // StatsEntity checks only its title and subtitle, and its hashCode counts a null
+            // indicator as 0.
+            levelBuilder.add(progressAndScoreEntity(level));
         }
         beginnerLevelStats = Lists.build(levelBuilder);
 
         ListAccumulator<StatsEntity> grammarBuilder = new ListAccumulator<>();
-        ArrayList<Boolean> grammarResults = new ArrayList<>(Iterables.collectionSizeOrDefault(grammarTopics, 10));
         // Grammar entities take the same shape as the level ones: an empty subtitle, a null
         // indicator and fresh Progress and Average Score bars, titled by topic name.
         for (String topic : grammarTopics) {
-            List<StatBarEntity> bars = Lists.listOf(new StatBarEntity[]{
-                    new StatBarEntity("Progress", 0F, "#949494", true, 0F, 16),
-                    new StatBarEntity("Average Score", 0F, "#949494", false, 0F, 8)});
-            grammarBuilder.add(new StatsEntity(topic, "", null, bars));
-            grammarResults.add(Boolean.TRUE);
+            grammarBuilder.add(progressAndScoreEntity(topic));
         }
         grammarLevelStats = Lists.build(grammarBuilder);
     }
@@ -216,6 +158,68 @@
         this.stat = stat;
     }
 
+    /**
+     * The builder already holds the exam code followed by " (", and it is passed with the level and
+     * ')' to produce the card title shared by both entities of an exam pair.
+     */
+    private static String examTitle(ExamType examType) {
+        return b_2.c(new StringBuilder().append(examType.code).append(" ("), examType.level, ')');
+    }
+
+    /**
+     * Mask 8 forces isPercentage to false (it is already false here) and leaves barValue at the
+     * passed 0F, so score bars are non-percentage bars.
+     */
+    private static StatBarEntity scoreBar(String title, String color) {
+        return new StatBarEntity(title, 0F, color, false, 0F, 8);
+    }
+
+    /**
+     * Mask 16 replaces barValue with value, 0F either way here, and keeps isPercentage true, so
+     * progress bars are percentage bars whose fill tracks their value.
+     */
+    private static StatBarEntity progressBar(String title, String color) {
+        return new StatBarEntity(title, 0F, color, true, 0F, 16);
+    }
+
+    /**
+     * One bar per task name, in array order, all of the same kind and colour.
+     */
+    private static StatBarEntity[] taskBars(String[] taskNames, String color, boolean isPercentage) {
+        StatBarEntity[] bars = new StatBarEntity[taskNames.length];
+        for (int i = 0; i < taskNames.length; i++) {
+            bars[i] = isPercentage ? progressBar(taskNames[i], color) : scoreBar(taskNames[i], color);
+        }
+        return bars;
+    }
+
+    /**
+     * Builds the grades entity, then the progress entity, for one exam type. Both use the exam
+     * colour and carry one bar per task name.
+     */
+    private static List<StatsEntity> examPair(ExamType examType, String[] taskNames) {
+        StatsEntity[] entities = new StatsEntity[2];
+        StatsIndicatorEntity gradesIndicator = new StatsIndicatorEntity(IndicatorType.NUMERIC, 0F, examType.color);
+        // The grades entity is first in each pair and carries a NUMERIC indicator.
+        entities[0] = new StatsEntity(examTitle(examType), "Your grades (Average score)", gradesIndicator, Lists.listOf(taskBars(taskNames, examType.color, false)));
+        StatsIndicatorEntity progressIndicator = new StatsIndicatorEntity(IndicatorType.CIRCULAR, 0F, examType.color);
+        // The progress entity is second in the pair and carries a CIRCULAR indicator in the same
+        // exam colour.
+        entities[1] = new StatsEntity(examTitle(examType), "Your progress", progressIndicator, Lists.listOf(taskBars(taskNames, examType.color, true)));
+        return Lists.listOf(entities);
+    }
+
+    /**
+     * Builds a level or grammar entity: an empty subtitle, a null indicator, and fresh Progress
+     * (percentage) and Average Score (non-percentage) bars in the neutral colour.
+     */
+    private static StatsEntity progressAndScoreEntity(String title) {
+        List<StatBarEntity> bars = Lists.listOf(new StatBarEntity[]{
+                progressBar("Progress", NEUTRAL_COLOR),
+                scoreBar("Average Score", NEUTRAL_COLOR)});
+        return new StatsEntity(title, "", null, bars);
+    }
+
     public static final class Init {
     }
 }
